The review response only holds raw data, and every count in it is a string. Any screen that wants a page summary, such as the average star rating, how many reviews gave each star, average sub-scores, how many reviews the owner answered, the most helpful review, or whether another page follows, has to parse these strings itself. Integer.parseInt throws on missing or malformed values, and a rating of 0 (a missing key) silently drags averages down. The response should answer these questions about its own page directly. Missing or non-numeric values must never throw, and the JSON mapping must stay exactly as it is.

The class is a Gson mapping of one page of reviews. The root holds `data`, a list of `ModelReviewsTripAdvItem`, and a `Paging` block. Every numeric-looking value except the review `rating` and the `UserLocation` id, which is an Object, is declared as a String: `results`, `totalResults` and `skipped` in `Paging`, `helpfulVotes` on the item, and `value` on `Subrating`. The existing comments say this outright. They tell callers to run Integer.parseInt first and warn that it throws NumberFormatException on null or non-numeric text. So each caller that wants a number has to write its own parsing and its own exception handling.

The second weak spot is `rating`. It is a plain int, and its comment notes that a missing key leaves 0, which cannot be told apart from a real zero. Star ratings run from 1 to 5. Averaging naively over `data` therefore counts an absent rating as a zero-star review and lowers the mean. A caller has no hint of this unless it reads the field comment.

The activity that shows these reviews already sorts them, and the tests read `getRating()`, the user name and the published date off individual items. Any summary of the page probably gets assembled by hand in display code today, or is not offered at all. The data for all of it sits in this object. So the natural home for page-level questions is the response itself, not every screen that renders it.

I plan to put the knowledge in two layers. At the bottom are two private static parsers on the outer class. `parseCount` turns a count string into an int and returns a fallback on null, blank or non-numeric text. `parseScore` turns a score string into a double and returns NaN on anything unusable. It also maps a parsed NaN or infinity to NaN, because Double.parseDouble happily accepts the words "NaN" and "Infinity". On top of the parsers come typed accessors on the nested classes. `Paging` gets count getters, the offset after the page, and `hasMore`. The item gets a helpful-vote count, `hasOwnerResponse` and a per-name sub-score lookup. `Subrating` gets its value as a number. Finally, the root gets summaries over `data`: average rating, star distribution, per-name sub-score averages, answered reviews, most helpful review and whether more reviews follow.

The parsers must be static, and the nested accessors must only touch their own fields. The nested types are non-static inner classes, and Gson probably builds them without a real enclosing instance. A method that reached into the outer object's fields from inside `Paging` or `Subrating` could then fail at runtime, whereas calling a static method of the outer class is always safe. I also add no fields. Gson maps fields, not methods, so the JSON shape stays the same, and the existing `toString` output is untouched.

I considered changing the declared types, making `helpfulVotes` an int or `skipped` an Integer so that Gson parses them. That would change what the existing getters return. It would also make a whole page fail with a JsonSyntaxException when one value is malformed, just as the `rating` comment describes for that field. Keeping the strings and adding parsed views alongside them leaves every current caller working and moves the failure mode from an exception to a documented fallback.

The fallback values need care, because they carry meaning. For counts I fall back to 0, which is what "no votes" or "no results" should mean to a display. For sub-scores I use NaN instead. A missing sub-score must not count as a zero in an average, and NaN makes the caller test for it explicitly. `getSubratingAverages` skips NaN values and skips subratings with a null name. A name whose values are all unusable does not appear in the map at all, so there is no NaN average to trip over. The map is a LinkedHashMap, so the names come out in the order they first appear on the page, which keeps the display stable.

For the average rating I skip every item whose `rating` is not above 0, for the reason the field comment gives. When no item carries a rating, the method returns 0. That is documented and cannot be confused with a real average, because real ratings start at 1. `getRatingDistribution` returns an int array of six slots with index 0 unused, so `counts[star]` reads naturally. Ratings outside 1 to 5 are not counted rather than overflowing the array.

Paging follows the offset model the fields suggest. The next offset is `skipped` plus `results`, and more reviews follow when that offset is below `totalResults`. If `totalResults` is missing or malformed it parses to 0, so `hasMore` answers false. That is the safe answer for a loader, because a wrong false stops paging early while a wrong true could loop. On the root, `hasMoreReviews` returns false when `paging` is null.

Here is an example. Say a page arrives with results "10", total_results "25" and skipped "0". Today a caller must parse three strings, and it gets a NumberFormatException if any is null. With the new accessors, `getNextOffset` gives 10 and `hasMore` gives true. On the last page, with skipped "20", results "5" and total_results "25", the offset is 25 and `hasMore` is false. If total_results is absent, Integer.parseInt(null) throws today, while `getTotalResultsCount` now gives 0 and `hasMore` gives false.

A second example covers ratings. Suppose three reviews have ratings 5 and 4, and one has no rating key and so holds 0. A naive mean over `data` gives 3.0. `getAverageRating` gives 4.5. `getRatingDistribution` gives 0, 0, 0, 0, 1, 1, and the unrated review shows up in no slot. If two of them carry a subrating named "value" with values "4" and "5", and a third has "n/a", `getSubratingAverages` maps "value" to 4.5.

`getMostHelpfulReview` uses the parsed vote count and returns the review with the most votes, keeping the earliest on a tie. It returns null when no review has a positive count, because "most helpful" makes no sense among reviews nobody voted on. `getReviewsWithOwnerResponse` returns a new list in page order and never mutates `data`. Every summary method also tolerates a null `data` list and null entries inside it, since the item comment warns that missing parts stay null.

Some comments become stale once parsed views exist. The file header should mention that the root summarises its page. The `Paging` comment and the `helpfulVotes` and `Subrating` comments currently tell callers to parse before doing arithmetic, and they should point to the accessors and state their fallbacks instead. The imports gain ArrayList, LinkedHashMap and Map, all from java.util.

A test should pin several things down. The two paging examples above should hold, and a null total should give 0 and false. `getAverageRating` should ignore zero ratings and return 0 for an empty page. The distribution should ignore a rating of 7. Sub-score averaging should skip "n/a", "NaN" and null names, and keep first-seen order. The most helpful review should return the earlier of two tied reviews, and null when all counts are 0 or non-numeric. Deserialising a sample page with Gson and calling these methods also checks that the inner classes work without an enclosing instance.

@@ -4,14 +4,20 @@
  * UserLocation, an optional OwnerResponse and a list of Subrating entries, so display code walks
  * from data to an item and then to these parts. Counts, votes and dates stay as strings, and only
  * the review rating is an int. Each toString prints nested objects through their own toString, so
- * one call on the root renders the whole tree.
+ * one call on the root renders the whole tree. The root also summarises its own page: average
+ * rating, star distribution, sub-score averages, answered and most helpful reviews, and whether
+ * more reviews follow. Typed accessors on the nested parts parse the string counts without
+ * throwing, falling back to documented values when text is missing or not numeric.
  */
 package com.zalmefen.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelReviewsTripAdvResponse {
     @SerializedName("data")
@@ -37,6 +43,126 @@
         this.paging = paging;
     }
 
+    /**
+     * Mean of the review ratings on this page. Reviews with rating 0 are skipped, since 0 is what
+     * Gson leaves when the key is missing. Returns 0 when no review carries a rating.
+     */
+    public double getAverageRating() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (ModelReviewsTripAdvItem item : data) {
+            if (item != null && item.rating > 0) {
+                sum += item.rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Counts the reviews on this page per star. Index 1 to 5 holds the number of reviews with that
+     * rating; index 0 is unused. Ratings outside 1 to 5 are not counted.
+     */
+    public int[] getRatingDistribution() {
+        int[] counts = new int[6];
+        if (data == null) {
+            return counts;
+        }
+        for (ModelReviewsTripAdvItem item : data) {
+            if (item != null && item.rating >= 1 && item.rating <= 5) {
+                counts[item.rating]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Averages every sub-score over the reviews on this page, keyed by Subrating name in the order
+     * the names first appear. Values that are missing or not numeric are left out of the mean, and
+     * a name with no usable value is not listed.
+     */
+    public Map<String, Double> getSubratingAverages() {
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (ModelReviewsTripAdvItem item : data) {
+                if (item == null || item.subratings == null) {
+                    continue;
+                }
+                for (Subrating subrating : item.subratings) {
+                    if (subrating == null || subrating.name == null) {
+                        continue;
+                    }
+                    double value = subrating.getNumericValue();
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    double[] total = totals.get(subrating.name);
+                    if (total == null) {
+                        total = new double[2];
+                        totals.put(subrating.name, total);
+                    }
+                    total[0] += value;
+                    total[1]++;
+                }
+            }
+        }
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue()[0] / entry.getValue()[1]);
+        }
+        return averages;
+    }
+
+    /**
+     * Reviews on this page that carry an owner response, in page order. The returned list is new,
+     * so changing it leaves data untouched.
+     */
+    public List<ModelReviewsTripAdvItem> getReviewsWithOwnerResponse() {
+        List<ModelReviewsTripAdvItem> answered = new ArrayList<>();
+        if (data == null) {
+            return answered;
+        }
+        for (ModelReviewsTripAdvItem item : data) {
+            if (item != null && item.hasOwnerResponse()) {
+                answered.add(item);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Review on this page with the most helpful votes; the earliest one wins a tie. Returns null
+     * when no review has a positive, numeric vote count.
+     */
+    public ModelReviewsTripAdvItem getMostHelpfulReview() {
+        if (data == null) {
+            return null;
+        }
+        ModelReviewsTripAdvItem best = null;
+        int bestVotes = 0;
+        for (ModelReviewsTripAdvItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            int votes = item.getHelpfulVotesCount();
+            if (votes > bestVotes) {
+                best = item;
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the paging block reports more reviews after this page; false without paging.
+     */
+    public boolean hasMoreReviews() {
+        return paging != null && paging.hasMore();
+    }
+
     @Override
     public String toString() {
         return "ModelReviewsTripAdvResponse{" +
@@ -46,9 +172,40 @@
     }
 
     /**
-     * Paging describes where the page sits. results, total_results and skipped are strings, so any
-     * arithmetic on them needs Integer.parseInt first, which throws NumberFormatException on null
-     * or non-numeric text.
+     * Parses one of the string counts of this response. Returns fallback when the text is null,
+     * blank or not a whole number, so callers never see NumberFormatException from here.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a sub-score. Returns NaN when the text is null, not numeric, or itself reads as NaN
+     * or infinity, so a missing score never counts as zero.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Paging describes where the page sits. results, total_results and skipped are strings, and
+     * Integer.parseInt on them throws NumberFormatException on null or non-numeric text. The count
+     * accessors below parse them instead and fall back to 0.
      */
     public class Paging {
         @SerializedName("next")
@@ -105,6 +262,42 @@
 
         public void setTotalResults(String totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * results as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getResultsCount() {
+            return parseCount(results, 0);
+        }
+
+        /**
+         * total_results as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalResultsCount() {
+            return parseCount(totalResults, 0);
+        }
+
+        /**
+         * skipped as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSkippedCount() {
+            return parseCount(skipped, 0);
+        }
+
+        /**
+         * Offset of the first review after this page, that is skipped plus results.
+         */
+        public int getNextOffset() {
+            return getSkippedCount() + getResultsCount();
+        }
+
+        /**
+         * True when total_results is larger than the offset after this page. A missing or
+         * non-numeric total counts as 0, so the answer is then false.
+         */
+        public boolean hasMore() {
+            return getNextOffset() < getTotalResultsCount();
         }
 
         @Override
@@ -149,7 +342,8 @@
         @Expose
         public int rating;
         /**
-         * Kept as a String, like the other counts, so parse it before comparing it as a number.
+         * Kept as a String, like the other counts. Use getHelpfulVotesCount to compare it as a
+         * number.
          */
         @SerializedName("helpful_votes")
         @Expose
@@ -309,6 +503,36 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * helpful_votes as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getHelpfulVotesCount() {
+            return parseCount(helpfulVotes, 0);
+        }
+
+        /**
+         * True when the review carries an owner response.
+         */
+        public boolean hasOwnerResponse() {
+            return ownerResponse != null;
+        }
+
+        /**
+         * Numeric value of the sub-score with the given name, or NaN when the review has no such
+         * sub-score or its value is not a number. The first matching entry is used.
+         */
+        public double getSubratingValue(String name) {
+            if (name == null || subratings == null) {
+                return Double.NaN;
+            }
+            for (Subrating subrating : subratings) {
+                if (subrating != null && name.equals(subrating.name)) {
+                    return subrating.getNumericValue();
+                }
+            }
+            return Double.NaN;
         }
 
         @Override
@@ -422,8 +646,8 @@
     }
 
     /**
-     * Subrating is one named sub-score. Its value is a String, not an int like the review rating,
-     * so parse it before any numeric comparison.
+     * Subrating is one named sub-score. Its value is a String, not an int like the review rating;
+     * getNumericValue reads it as a number, giving NaN when it is missing or not numeric.
      */
     public class Subrating {
 
@@ -470,6 +694,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * value as a double, or NaN when it is missing or not a finite number.
+         */
+        public double getNumericValue() {
+            return parseScore(value);
         }
 
         @Override
